Posting files through the shared HTTP connector gives the caller no sign of how far the upload has got. A photo or attachment on a slow mobile link can take the full 30-second window with nothing to show the user. The only way to get progress today is to copy the connector's whole request handling into a separate task. Callers should be able to attach a progress callback to the same parameter map they already pass. The callback must never reach the server, and the request body, timeouts, cookies and re-login behaviour must stay exactly as they are.

Today mapToHttpEntity turns the parameter map into one of two bodies. With no usable file it builds a UTF-8 UrlEncodedFormEntity holding a single "request" field. When at least one existing file is found it builds a BROWSER_COMPATIBLE MultipartEntity with the same "request" part plus one "Data" part per file. That entity goes to HttpPost.setEntity, and from then on HttpClient writes it to the socket inside httpClient.execute. No code of ours runs while the bytes leave, so a caller of doPost only learns of the upload once the response body comes back or an exception is thrown.

Probably because of this, the program has a separate upload task that keeps its own copy of the request handling: it reads ConnectorHttp.cookieStore and logs similar upload messages under the "ConnectorHttp" tag. That is a second code path for cookies and request building, and it exists only to get the one thing this class lacks. The fix belongs here, at the point where the entity is built.

The obvious route is to hand the caller's callback in with the request, and the parameter map is already how requests are steered. DEBUG_PARAMS, LONG_TIME_POST and LONG_TIME_UPDATE are all plain keys in that map, picked out by containsKey, and every caller already builds a HashMap or a Cmd's map. A new overload with a listener argument would have to reach doPost(Cmd), doPost(HashMap) and doPost(String, HashMap), and the recursive doPost after a re-login. The map carries it through all of those for free, since the repeat passes the same paramsMap. So I add a marker key, UPLOAD_PROGRESS, whose value this time matters: it is the listener. I also add a small public interface, UploadProgressListener, with one method onProgress(sentBytes, totalBytes), and a helper addUploadProgress(map, listener) beside addLongTimePost30s and addLongTimeUpdate60s. Callers have to use those names, so they are part of the feature.

The key must never be serialized. The loop in mapToHttpEntity skips null values and the two timing markers, and everything else except File values falls through to json.put. If a listener were left in the map without a skip, json.put would add an "UPLOAD_PROGRESS" entry with whatever the JSON writer makes of the listener object, which would change what the server receives. So the skip condition gains UPLOAD_PROGRESS next to LONG_TIME_POST and LONG_TIME_UPDATE. This is also why the listener is found by key and not by scanning values for a listener type. The timing markers already work by key, and a key that is always dropped from the JSON keeps the body identical whatever the value is.

To count bytes I wrap whichever entity was built in an HttpEntityWrapper subclass. HttpEntityWrapper is in httpcore, next to the HttpEntity the file already uses, and it forwards content type, length, chunking, repeatability and streaming to the wrapped entity. Only writeTo is overridden. It wraps the outgoing stream in a counting FilterOutputStream, passes it to the wrapped entity's writeTo through super, and then calls finish so the last count is always delivered. I considered counting inside a FileBody subclass, but that would only see file bytes, not the "request" part or the multipart boundaries, and the total would not match getContentLength. Wrapping the whole entity keeps sent and total on the same scale.

I wrap both the multipart and the form body whenever a listener is present. A form post is small, but a caller that attaches a listener should get at least a final call and not silence that depends on whether a file happened to exist. The wrapping happens after the if/else, so isMultipart is set exactly as before. doPost reads only isMultipart and the two timing keys to pick the timeout profile, so the profile choice stays the same.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over write(int), which would count twice and slow the copy to one byte per call. With both overridden, each byte is counted once and goes straight to the underlying stream. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is counted once as well.

Calling the listener on every socket write would flood it for a large file. I report only when the whole percentage changes, computed as sent * 100 / total in long arithmetic. When getContentLength is unknown (-1) or zero there is no percentage, so every write is reported. finish reports once more only if the final count has not been sent already. For a body that is an exact number of percent at the last write, the listener therefore sees 100% once, not twice.

Here is an example. Take the map {id:5, photo:File}, where the file exists. Today it gives a multipart body with request={"id":5} and one Data part, and the caller hears nothing until the response arrives. If the same map also held a listener under UPLOAD_PROGRESS, the present loop would put that listener into the JSON, because only null values and the two timing markers are skipped. With the new lines, the JSON is again {"id":5} and the parts are the same. The listener gets (n, T) calls, where T is the multipart content length: first after the opening chunk, while the percentage is still 0, then each time a new whole percent is crossed, and once with sent equal to T at the end. For {id:5, LONG_TIME_POST:0} plus a listener, the body is the same form as today, the 30-second profile is still chosen, and the listener sees the form length at the end.

Repeated writes need thought. The retry handler returns true for NoHttpResponseException even on a POST with a body. In that case HttpClient writes the entity again, and since writeTo creates a fresh counting stream, progress starts again from 0. That is what the user would actually see on the wire. The re-login path calls doPost(url, paramsMap) again, which calls mapToHttpEntity again, builds a new wrapper from the same listener in the same map, and also starts again from 0. Both body types here are repeatable, and the wrapper keeps that property by forwarding isRepeatable.

The listener runs on the thread that runs doPost, which for every caller is a background thread. The interface Javadoc says so, so a UI caller knows to post the values to the main thread. A listener that throws a RuntimeException must not abort an upload that is otherwise fine. The counting stream catches it, logs it under the "ConnectorHttp" tag like the rest of the class, and keeps writing. An IOException from the socket still propagates unchanged into doPost's catch, which logs and rethrows as before.

Some comments have to follow along. The mapToHttpEntity Javadoc says null values and "the two timing markers" are skipped, which stops being the whole story, so it now names the listener key and the wrapping. The addDebug comment says "Like the two helpers below, this stores 0". Since the new helper goes before log, after the timing helpers, I reword that to say the two timing helpers, which stays true. The new helper ignores a null map like the others, and also ignores a null listener so the map never gains a useless key.

Callers that never use the key are untouched. The entity for their maps is the same type as today, no wrapper is created, the JSON is byte for byte the same, and cookieStore handling, the 101 re-login check and the timeout selection are in parts of doPost I leave alone. The separate upload task can move to the new listener later, but nothing requires it to.

A test should check several things. With a listener in the map, the serialized "request" field must not contain UPLOAD_PROGRESS. Writing the wrapped entity into a ByteArrayOutputStream must produce exactly the bytes of the unwrapped entity. The last onProgress call must carry sent equal to getContentLength, and sent must never go down within one writeTo. A second writeTo must start again from a small count. A listener that throws must not stop the bytes from being written. Finally, a map with only the listener and an id must still come out as a UrlEncodedFormEntity-backed body, with isMultipart false.

@@ -20,7 +20,9 @@
 import com.selritia.jxhd.ykt.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -81,6 +84,21 @@
 
     public static final String LONG_TIME_UPDATE = "LONG_TIME_UPDATE";
     private static HttpParams httpParamsForUpdate;
+
+    /**
+     * Marker key whose value receives progress while the request body is written. It is never
+     * sent to the server. See addUploadProgress.
+     */
+    public static final String UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+
+    /**
+     * Receives the number of body bytes written so far and the body length, or -1 when the length
+     * is unknown. It is called on the thread that runs doPost, so a UI caller has to hand the
+     * values over to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     static {
         // Three profiles are built once and shared, all following redirects: default with 20 s
@@ -234,9 +252,12 @@
     }
 
     /**
-     * Null values and the two timing markers are skipped. Example: {id:5, LONG_TIME_POST:0}
-     * becomes a UTF-8 URL-encoded form with request={"id":5}. Adding photo:File for an existing
-     * file gives a multipart body with that request part plus one Data part.
+     * Null values, the two timing markers and the UPLOAD_PROGRESS key are skipped. Example:
+     * {id:5, LONG_TIME_POST:0} becomes a UTF-8 URL-encoded form with request={"id":5}. Adding
+     * photo:File for an existing file gives a multipart body with that request part plus one Data
+     * part. When the map holds an UploadProgressListener under UPLOAD_PROGRESS, either body is
+     * wrapped so that the listener hears about the bytes as they are written; the bytes
+     * themselves stay the same.
      */
     public HttpEntity mapToHttpEntity(Map<String, Object> map) throws JSONException,
             UnsupportedEncodingException {
@@ -252,7 +273,8 @@
             if (value == null) {
                 continue;
             }
-            if (LONG_TIME_POST.equals(entry.getKey()) || LONG_TIME_UPDATE.equals(entry.getKey())) {
+            if (LONG_TIME_POST.equals(entry.getKey()) || LONG_TIME_UPDATE.equals(entry.getKey())
+                    || UPLOAD_PROGRESS.equals(entry.getKey())) {
                 continue;
             }
             // A File value goes only into the upload set, never into the JSON; a missing path or a
@@ -293,11 +315,15 @@
             params.add(new BasicNameValuePair("request", json.toString()));
             entity = new UrlEncodedFormEntity(params, "UTF-8");
         }
+        Object progressValue = map.get(UPLOAD_PROGRESS);
+        if (progressValue instanceof UploadProgressListener) {
+            entity = new ProgressHttpEntity(entity, (UploadProgressListener) progressValue);
+        }
         return entity;
     }
 
     /**
-     * Like the two helpers below, this stores 0, a value no check reads since only the key's
+     * Like the two timing helpers below, this stores 0, a value no check reads since only the key's
      * presence matters, and leaves a null map alone.
      */
     public static void addDebug(Map<String, Object> map) {
@@ -318,6 +344,97 @@
         }
     }
 
+    /**
+     * Unlike the markers above, the value matters here: the listener is kept in the map under
+     * UPLOAD_PROGRESS and called while the body is written. A null map or listener is left alone.
+     */
+    public static void addUploadProgress(Map<String, Object> map, UploadProgressListener listener) {
+        if (map != null && listener != null) {
+            map.put(UPLOAD_PROGRESS, listener);
+        }
+    }
+
+    /**
+     * Passes every call to the wrapped entity except writeTo, which counts the bytes on their way
+     * to the socket. A body that is written again, by the retry handler or by the repeat after a
+     * re-login, starts counting from 0 again.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            ProgressOutputStream counting = new ProgressOutputStream(outstream, getContentLength(), listener);
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
+
+    /**
+     * Reports after a write only when the whole percent changes, so a large file does not flood
+     * the listener. With an unknown or zero total every write is reported. finish sends the last
+     * count once more if it has not been reported yet.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private long lastReported = -1;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            report();
+        }
+
+        void finish() {
+            if (sent != lastReported) {
+                notifyListener();
+            }
+        }
+
+        private void report() {
+            if (total <= 0) {
+                notifyListener();
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            lastReported = sent;
+            try {
+                listener.onProgress(sent, total);
+            } catch (RuntimeException e) {
+                Log.e("ConnectorHttp", "upload progress listener failed", e);
+            }
+        }
+    }
+
     private static void log(String msg) {
         Tools.log_i("ConnectorHttp", msg);
     }
